The database unit test takes the helpers' word for it. The add test records success as soon as the insert returns 0, without checking that the database can be read back. The select test accepts any non-null row, even one whose name differs from the requested one. Both tests should confirm the result against the data. After a successful add, the test should record whether the new database can be read back. The select test should fail when the returned row carries a different name. The update test already checks its results this way.

Today testAddDatabaseInfo deletes any existing row and then inserts. It judges the insert only by its return code: 0 becomes a success entry, anything else a failure entry carrying the code. Nothing checks that the insert actually left a row behind. testSelectDatabaseInfo calls selectDataBase with the requested name and treats any non-null result as success. It never compares the returned row with what was asked for. testUpdateDatabaseInfo, by contrast, reads the row back after updating and compares alias and description. So the add and select tests are weaker than the update test in the same class.

For the add test, I want an extra entry only when the insert claims success. If the code is non-zero there is already a failure entry, and reading back would only repeat it. So after the existing entry is appended, the method returns early on a non-zero code. Otherwise it calls selectDataBase with the same name. A null result records "添加数据库，回查数据库不存在，失败" and a non-null result records "添加数据库，回查成功". The add test then contributes one entry on a failed insert and two on a successful one. I spell that out in a comment, the same way the update method's comment states its entry counts.

I considered running the read-back unconditionally and folding it into a single entry. That would hide which step failed, and it would change the meaning of the existing "添加数据库" entry, whose text and type I want to keep. A separate entry keeps the existing one byte for byte, and anyone reading the list can tell the insert code and the read-back apart.

For the select test, I add one more branch between the null check and the success case. If the requested name does not match the returned row's name, the entry becomes a failure. Its text gives both names: "查询数据库，名称不匹配，失败，查询名称：… 返回名称：…". I compare with equalsIgnoreCase, called on the requested name, which the method has already defaulted to d1, so it is never null. The update test expects alias and description to come back upper-cased, so the stored name is probably upper-cased too. A plain equals would then fail a correct row named D1 for a request of d1. Ignoring case accepts that while still catching a row for a different database. The select test still adds exactly one entry per call.

Two examples. Say the object holds the name d1 and insertDataBase returns 0. Today the list gains one success entry, "添加数据库，成功". With the change it gains that entry plus "添加数据库，回查成功" if the row reads back, or a failure entry if selectDataBase returns null. If the insert returns -1, both old and new code record one failure, "添加数据库，失败，状态码：-1", and nothing more. Now suppose selectDataBase for d1 returns a row named D1. Old and new code both record "查询数据库，成功". If the row instead carried the name d2, the old code would still record success. The new code records the mismatch failure.

The file's top comment describes how entries land in the inherited unitInfoList. I extend it with a sentence saying that the add test reads back after a successful insert and the select test checks the returned name. I also amend the Chinese javadoc of both methods to mention the new check. The update method and its comments stay as they are.

The caller runs add, then select, then update on the same DatabaseInfo object. Its calls compile unchanged. The only difference in entry count it sees is that a successful add now puts one more entry into unitInfoList. Anything that counts entries or reads them by position would probably need a look, but the list looks like a plain report.

A test should pin down four cases. A successful insert followed by a successful read-back yields exactly two success entries, in that order. A failed insert yields a single failure entry with no read-back. A select returning a row whose name differs only in case still succeeds. A select returning a row with a different name yields one failure entry whose text names both names.

@@ -4,7 +4,9 @@
  * fills missing input with defaults, runs its SQL helper, and records the outcome as a
  * UnitTestInfoEntity typed TestCommon.successLogType or failedLogType. Defaults are written into
  * the caller's DatabaseInfo object itself. As a result, a name set to d1 by one method is seen by
- * the next when the same object is passed along.
+ * the next when the same object is passed along. Results are checked against the stored data:
+ * the add test reads the row back after a successful insert, and the select test checks that the
+ * returned row carries the requested name.
  */
 package example.JDBC.database;
 
@@ -20,7 +22,7 @@
 public class UnitTestDatabase extends SQLTestCaseAll {
 
 	/**
-	 * 先删除再添加数据库，记录成功/失败；名称为空时使用 d1
+	 * 先删除再添加数据库，记录成功/失败，添加成功后回查数据库；名称为空时使用 d1
 	 */
 	public static void testAddDatabaseInfo(DatabaseInfo databaseInfo) {
 		if (databaseInfo == null) {
@@ -43,10 +45,24 @@
 			unitTestInfoEntity.setUnitTestInfo("添加数据库，成功");
 		}
 		unitInfoList.add(unitTestInfoEntity);
+		// Only a successful insert is read back; a failed insert already has its entry. This method
+		// therefore adds one entry when the insert fails and two when it succeeds.
+		if (code != 0) {
+			return;
+		}
+		unitTestInfoEntity = new UnitTestInfoEntity();
+		if (SQLDataBase.selectDataBase(databaseInfo.getDatabaseName()) == null) {
+			unitTestInfoEntity.setType(TestCommon.failedLogType);
+			unitTestInfoEntity.setUnitTestInfo("添加数据库，回查数据库不存在，失败");
+		} else {
+			unitTestInfoEntity.setType(TestCommon.successLogType);
+			unitTestInfoEntity.setUnitTestInfo("添加数据库，回查成功");
+		}
+		unitInfoList.add(unitTestInfoEntity);
 	}
 
 	/**
-	 * 查询数据库，记录成功/失败；名称为空时使用 d1
+	 * 查询数据库并校验返回的名称，记录成功/失败；名称为空时使用 d1
 	 */
 	public static void testSelectDatabaseInfo(DatabaseInfo databaseInfo) {
 		if (databaseInfo == null) {
@@ -62,6 +78,12 @@
 		if (selectDatabaseInfo == null) {
 			unitTestInfoEntity.setType(TestCommon.failedLogType);
 			unitTestInfoEntity.setUnitTestInfo("查询数据库，失败");
+		} else if (!databaseInfo.getDatabaseName().equalsIgnoreCase(selectDatabaseInfo.getDatabaseName())) {
+			// Case is ignored because stored values may come back upper-cased, as the update test
+			// expects for alias and description.
+			unitTestInfoEntity.setType(TestCommon.failedLogType);
+			unitTestInfoEntity.setUnitTestInfo("查询数据库，名称不匹配，失败，查询名称：" + databaseInfo.getDatabaseName() + " 返回名称："
+					+ selectDatabaseInfo.getDatabaseName());
 		} else {
 			unitTestInfoEntity.setType(TestCommon.successLogType);
 			unitTestInfoEntity.setUnitTestInfo("查询数据库，成功");
